The bank picker bottom sheet shows every bank from the cash info and has a text box for typing a bank name, but the two ignore each other. When the list is long, typing part of a name leaves the full list in place, so the user has to scroll for their bank or type the whole name and confirm. The list should narrow to the banks whose names contain the typed text, ignoring case, and come back in full when the text is cleared. Tapping a narrowed row must still report the bank shown on that row.

Today the sheet has two separate ways to choose a bank. The list view is filled by `setBankList`, which passes the list straight to `bankAdapter.setItems`. The `etInputBank` field is only read when the user presses confirm in `onViewClicked`. Nothing links the typed text to what the list shows, so the text box is only a fallback for banks that are missing. With a long list it is no help in finding a bank that is there.

The natural fix is to make the text box work as a filter while it keeps its fallback role. Then one field serves both cases. If the typed fragment matches banks, the user taps one. If it matches nothing, the list is empty and the user presses confirm, which still sends the trimmed text as before. I want to leave `onViewClicked` alone. Its empty-name toast and its choice not to dismiss belong to the confirm path, and this feature does not touch them.

To filter, the dialog has to keep the full list apart from what the adapter shows. I add a field `allBanks` that `setBankList` fills. A helper `filterBankList` then hands the adapter either that full list or a new `ArrayList` of matches. Another approach would filter the adapter's own items in place, but then deleting characters could never bring rows back, because the rows already hidden would be gone. Holding the source list makes the filter depend only on the current text.

The filter runs from a `TextWatcher` attached in `initBankList`, right after the item click listener, using `afterTextChanged`. The two other callbacks stay empty. `initBankList` runs after `ButterKnife.bind` in the constructor, so `etInputBank` is already bound when the watcher is attached. The match trims the text and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A name fragment from anywhere in the name is enough, and case does not matter for Latin-script names. Names in scripts without case are not affected by lowercasing. A bank whose `getBankName()` is null never matches a non-empty filter, which avoids a null dereference in the loop.

The item click handler needs no new logic, only a better comment. It already reads `bankAdapter.getItems().get(position)`, and the adapter now holds exactly the rows on screen, so the position still lines up with the tapped row. The old comment says position indexes the items that `setBankList` last supplied. Once filtering exists that is no longer true, so I reword it to say the items are the banks from `setBankList` narrowed by the typed text. Indexing into `allBanks` would be the real bug here, and the comment should steer readers away from it.

The null cases need care so that callers see the same behaviour. The owner passes `cashInfo.getBankList()`, which could probably be null. Today that null goes straight to `setItems`. I keep that: when `data` is null, `setBankList` still calls `bankAdapter.setItems(data)`, and `filterBankList` returns early if `allBanks` is null. That early return also covers the user typing before any list has arrived. In that case the watcher must not replace the adapter's initial items with null. When `data` is not null, `setBankList` applies whatever text is already in the box. With the usual empty box, the adapter gets `allBanks` unchanged, exactly as before.

Clearing works through the existing flow. The owner calls `clearInput` from its dismiss listener, and `setText("")` fires the watcher, so the next opening shows the full list with no extra call. The comment in `clearInput` only speaks of typed text not carrying over. I extend it to note that clearing also restores the full list, so nobody later swaps `setText` for something that skips the watcher.

Take a concrete case. The list holds "China Construction Bank", "Bank of China" and "Agricultural Bank". Under the present lines, typing "china" leaves all three rows visible, and tapping the second row reports "Bank of China". Under the new lines, typing "china" leaves two rows, "China Construction Bank" and "Bank of China". Tapping position 1 reports "Bank of China", the row on screen. Typing " CHINA " gives the same two rows, because the text is trimmed and lowercased. Typing "postal" empties the list. Confirm then still sends "postal", and an empty box still shows the `apply_for_cash_input_bank_name` toast.

The new code needs imports for `Editable`, `TextWatcher`, `ArrayList` and `Locale`. It uses only the adapter's `setItems` and `getItems`, which the file already calls, and `TextUtils.isEmpty`, already imported. The public surface stays the same: the constructor, `setOnBankSelectListener`, `setBankList`, `clearInput` and the bound `onViewClicked` keep their signatures, so the owner and the generated binding are unaffected.

A test should pin down a few things. Filtering is case-insensitive and matches anywhere in the name. Clearing the text restores every row in the original order. A tap on a filtered row reports that row's bank, not the bank at the same index in the full list. Calling `setBankList` while text is present shows the new list already filtered. A null list still reaches the adapter as null, and typing before any list arrives leaves the adapter untouched.

@@ -7,7 +7,9 @@
 package com.pririvel.seller.view.applycash;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -24,7 +26,9 @@
 import com.jalrator.textile.common.adapter.holder.ViewHolder;
 import com.jalrator.textile.common.ui.dialog.BottomView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListBottomDialog extends BottomView {
     @BindView(R.id.lv_bank_list)
@@ -32,6 +36,7 @@
     @BindView(R.id.et_input_bank)
     EditText etInputBank;
     private CommonAdapter<CashInfoModel.BankListBean> bankAdapter;
+    private List<CashInfoModel.BankListBean> allBanks;
     private OnBankSelectListener bankSelectListener;
 
     public interface OnBankSelectListener {
@@ -55,12 +60,27 @@
         lvBankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes before the listener runs; position indexes the adapter items
-                // that setBankList last supplied.
+                // The dialog closes before the listener runs; position indexes the adapter items,
+                // which are the banks from setBankList narrowed by the typed text.
                 dismiss();
                 if (bankSelectListener != null) {
                     bankSelectListener.onBankSelected(bankAdapter.getItems().get(position).getBankName());
                 }
+            }
+        });
+        etInputBank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the list to the banks whose name contains what the user is typing.
+                filterBankList(s.toString());
             }
         });
     }
@@ -81,7 +101,7 @@
 
     public void clearInput() {
         // The owner calls this from its dismiss listener, so typed text does not carry into the
-        // next opening.
+        // next opening. Clearing the text also brings back the full bank list through the watcher.
         etInputBank.setText("");
     }
 
@@ -90,6 +110,30 @@
     }
 
     public void setBankList(List<CashInfoModel.BankListBean> data) {
-        bankAdapter.setItems(data);
+        allBanks = data;
+        if (data == null) {
+            bankAdapter.setItems(data);
+            return;
+        }
+        filterBankList(etInputBank.getText().toString());
+    }
+
+    private void filterBankList(String keyword) {
+        if (allBanks == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            bankAdapter.setItems(allBanks);
+            return;
+        }
+        List<CashInfoModel.BankListBean> matched = new ArrayList<>();
+        for (CashInfoModel.BankListBean bank : allBanks) {
+            String name = bank.getBankName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(bank);
+            }
+        }
+        bankAdapter.setItems(matched);
     }
 }
